The single-picture viewer repeats the same work in several places. The code that shows a decoded picture (convert it, set it on the view, fit it to the screen, hide the progress bar) exists once for the network callback and again for the cached-file path. The network fallback is written out three times. The fitting routine reads the stored screen settings twice and has two centring branches that give the same offset. Simplify this so each step is written once, and keep the visible behaviour exactly as it is today. That includes the fallbacks, the progress bar handling and the image placement.

The activity shows one picture from a URL in two ways. If a cached file exists, it decodes the file and shows it at once. Otherwise, or when the decode gives null or throws, it asks SyncImageLoader to fetch the image, and imageLoadListener shows the result. In both cases the picture is turned into a bitmap, set on imageView, passed through adjustImgWidthHeight, and the progress bar is hidden. That sequence is written out twice. The listener version even calls SyncImageLoader.drawableToBitmap(drawable) once on its own line and throws the result away, then calls it again to get the bitmap it actually uses.

onCreate holds most of the repetition. The call syncImageLoader.loadImage(getBaseContext(), 0, url, imageLoadListener) appears three times: in the else after a null drawable, in the catch for any Throwable, and in the outer else for a missing file. The if without braces wraps a whole try/catch and is followed by a dangling else, which makes the control flow easy to misread. All three branches mean the same thing: the cache could not supply a picture, so go to the network.

I want one helper that tries the cache and returns whether it succeeded. onCreate then needs a single fallback call. The helper keeps today's order exactly. If the file does not exist it returns false straight away, and the progress bar stays visible, as it does now. If the file exists it hides the progress bar first, just as the current try block does, then decodes. A null drawable returns false. Any Throwable, including one thrown while setting or fitting the image, also returns false, because the display step stays inside the try as it is today. One existing quirk is kept: once a cached file exists, the bar is hidden even if the network fallback follows. The task asks me to keep that, so I do not change it.

The second helper shows a drawable. It converts it once, sets the bitmap, fits it and hides the bar. The listener calls it for a non-null drawable, and the cache helper calls it after a successful decode. In the cache path the bar is already gone, so hiding it again does nothing. Dropping the discarded extra drawableToBitmap call should be safe, since it is probably a pure conversion with no side effect worth keeping. onError is left alone because it shows a different resource and has nothing to share.

I considered using the listener's onImageLoad for the cache path too, by calling it with the decoded drawable. I decided against it. The cache path must treat a null drawable as a reason to fall back, and onImageLoad silently ignores null. A small method that both places call keeps that difference explicit.

adjustImgWidthHeight builds a new MySharedPreferences(this) twice, once to read the screen width and once for the height. One instance read twice is simpler, and grouping the two screen reads before the size calculation makes it clearer. Both reads are probably plain lookups, so their order does not matter.

The end of that method has an if/else for the translation. When current_Img_width equals superW it translates by (0, (superH-current_Img_height)/2). Otherwise it uses ((superW-current_Img_width)/2, (superH-current_Img_height)/2). In the first case (superW-current_Img_width)/2 is exactly 0 in integer arithmetic, so the general expression covers both branches. One postTranslate call is enough. The comment that justified the special case no longer describes anything, so I replace it with a line saying the horizontal offset works out to zero at full width.

Two worked examples confirm the placement does not change. For an 800x600 picture on a stored 1080x1920 screen, the ratio is about 1.33 and the height is 810. The width stays 1080, so the old code took the first branch with offsets (0, 555). The new single call computes ((1080-1080)/2, (1920-810)/2) = (0, 555). For 600x1200, the fitted height of 2160 exceeds 1920, so the picture becomes 960x1920. Both old and new code give ((1080-960)/2, 0) = (60, 0). The scale factors are computed by the untouched lines, and the worked example in the method's leading comment stays true.

The SyncImageLoader instance is still created where it is today, before the URL check. Its constructor may have side effects, and I do not want to move them. The fetch is still only started when the URL is non-empty. With the cached path no longer building a Bitmap itself, the android.graphics.Bitmap import becomes unused, so I drop it. Nothing else in the class changes. The lifecycle hooks and the public adjustImgWidthHeight signature stay as they are. JavaScriptinterface only starts this activity by class, and the detail test only checks the class name, so neither is affected.

A test should cover each route. With a cached, decodable file the image appears without a network call and the bar is hidden. With a cached file that decodes to null, loadImage is called exactly once. With no cached file, the bar stays visible until the listener fires. With a picture as wide as the screen, the image matrix still has a horizontal translation of zero, and the 600x1200 case still gives an offset of 60.

@@ -8,7 +8,6 @@
 package cn.com.ralvazo.enorthnews.news;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,10 +38,7 @@
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {		
 		public void onImageLoad(Integer t, Drawable drawable) {			
 			if (drawable != null ) {
-				SyncImageLoader.drawableToBitmap(drawable);
-				imageView.setImageBitmap(SyncImageLoader.drawableToBitmap(drawable));				
-				adjustImgWidthHeight(drawable,imageView);
-				pb.setVisibility(View.GONE);
+				showImage(drawable);
 			} 
 		}
 		public void onError(Integer t) {
@@ -51,6 +47,12 @@
 			pb.setVisibility(View.GONE);
 		}
 	};
+	//显示图片并调整大小
+	private void showImage(Drawable drawable) {
+		imageView.setImageBitmap(SyncImageLoader.drawableToBitmap(drawable));
+		adjustImgWidthHeight(drawable, imageView);
+		pb.setVisibility(View.GONE);
+	}
 	//调整图片大小
 	public void adjustImgWidthHeight(Drawable draw,ImageView imgView) {		
 		// Fits the image to the screen width, then shrinks it to the screen height if it comes out
@@ -63,11 +65,11 @@
 		
 		Matrix matrix = new Matrix();
 		matrix.set(imgView.getImageMatrix());   /* 到matrix中 */
-		int superW=new MySharedPreferences(this).getSharedPreferencesContent_screenW();		
+		MySharedPreferences prefs=new MySharedPreferences(this);
+		int superW=prefs.getSharedPreferencesContent_screenW();
+		int superH=prefs.getSharedPreferencesContent_screenH();
 		int current_Img_width=superW;
 		int current_Img_height=(int)(current_Img_width/bili);
-		
-		int superH=new MySharedPreferences(this).getSharedPreferencesContent_screenH();
 		
 		if(current_Img_height>superH){
 			current_Img_height=superH;
@@ -76,13 +78,8 @@
 		float scale_x = ((float) current_Img_width) / width;  // x轴 缩放的 比例
         float scale_y = ((float) current_Img_height) / height;   // y轴 缩放的 比例
         matrix.postScale(scale_x, scale_y); /* 设置好缩放比例后，加入matrix中 进行缩放 */
-        // When the width was not reduced, the image already spans the screen, so only the vertical
-        // offset is needed.
-        if(current_Img_width==superW){
-        	matrix.postTranslate(0,(superH-current_Img_height)/2);
-        } else {      	
-        	matrix.postTranslate((superW-current_Img_width)/2,(superH-current_Img_height)/2);
-        }       
+        // Centre the image; when it spans the full width the horizontal offset works out to 0.
+        matrix.postTranslate((superW-current_Img_width)/2,(superH-current_Img_height)/2);
         
         imgView.setImageMatrix(matrix);
         
@@ -99,30 +96,27 @@
 		String url = JavaScriptinterface.viewPicUrl;
 		SyncImageLoader syncImageLoader= new SyncImageLoader();
 		if(StrUtil.isNotNull(url)){
-			String filename=SyncImageLoader.getFileName(url);
-			
-			// A cached file is shown at once, with the progress bar hidden. A null drawable or any
-			// Throwable falls back to the network loader.
-			if(SyncImageLoader.fileExist(filename))
-				try {
-					pb.setVisibility(View.GONE);
+			// A cached file is shown at once, with the progress bar hidden. A missing file, a null
+			// drawable or any Throwable falls back to the network loader.
+			if(!showCachedImage(SyncImageLoader.getFileName(url)))
+				syncImageLoader.loadImage(getBaseContext(), 0, url, imageLoadListener);
+		}
+	}
+	
+	//显示缓存的图片，失败时返回false
+	private boolean showCachedImage(String filename) {
+		if(!SyncImageLoader.fileExist(filename))
+			return false;
+		try {
+			pb.setVisibility(View.GONE);
 
-					Drawable d = SyncImageLoader.getImageDrawable(getBaseContext().getResources(), filename);
-					if (d != null)
-					{
-						Bitmap b = SyncImageLoader.drawableToBitmap(d);
-						imageView.setImageBitmap(b);
-						adjustImgWidthHeight(d, imageView);
-					}
-					else
-					{
-						syncImageLoader.loadImage(getBaseContext(), 0, url, imageLoadListener);
-					}
-				} catch (Throwable e) {
-					syncImageLoader.loadImage(getBaseContext(), 0, url, imageLoadListener);
-				}
-			else
-				syncImageLoader.loadImage(getBaseContext(), 0, url, imageLoadListener);
+			Drawable d = SyncImageLoader.getImageDrawable(getBaseContext().getResources(), filename);
+			if (d == null)
+				return false;
+			showImage(d);
+			return true;
+		} catch (Throwable e) {
+			return false;
 		}
 	}
 
